Each error kind recognised by throwEncinaAdminException is tested with the same three-part condition: the code equals the symbolic name, the code equals the ENC id, or the message contains the ENC id. That condition is written out in full five times, with each ENC id typed twice. A typo in one copy would quietly break the mapping for that error kind. Adding a new kind means copying the whole pattern again. The matching rule should be stated once. The tests, their order and every exception thrown must stay exactly as they are, because callers catch the specific subclasses.

Today throwEncinaAdminException first handles a null or empty code. After that it runs five if statements in a fixed order. Each one has the form errorCode.equals(symbolic) || errorCode.equals(encId) || errorMessage.indexOf(encId) != -1, and its body throws one subclass. The string literals and the thrown subclass are the only differences between the five. Every ENC id appears twice in its test: once compared with the code and once searched for in the message. Nothing in the compiler checks that both copies agree. A mismatch such as "ENC-ema-0017" in one place and "ENC-ema-0071" in the other would compile and mostly still work. It would only fail for the one path that uses the bad copy.

The comment above the tests already states the rule in words: match the symbolic name, the ENC id given as the code, or the ENC id anywhere in the message. I want that rule to exist once in code. I will add a private static helper, matchesError, that takes the message, the code, the symbolic name and the ENC id. It returns the same three-part disjunction. Each if then names its error pair once and keeps its own throw.

The code itself suggests another approach: a table of symbolic/ENC-id pairs looped over in order. That would need some way to build the right subclass from a table entry, either reflection or a per-entry factory object. That is much more machinery than five plain ifs, and a loop would hide the one irregular case: the cell-unavailable pair also raises EncinaNodeNotOperationalException. With the helper, each branch stays as readable as it is now, with its own comment where one exists. Only the repeated condition goes away.

I also considered folding the cell-unavailable test into the node-not-operational test, since both throw the same subclass. That would change precedence. A message containing both "ENC-ema-0043" and "ENC-ema-0016" currently yields EncinaTypeDoesNotExistException, because the type test runs before the cell test. A merged test placed earlier would give EncinaNodeNotOperationalException instead. The order is part of the contract ("the first matching test wins"), so the five tests stay separate and in their current sequence.

The helper must keep the exact evaluation order of the current conditions. It checks the code against the symbolic name, then against the ENC id, then searches the message. That matters for one edge case. The entry guard only rejects a null or empty code, not a null message. Today a null message with a non-empty code that matches none of the equality checks reaches errorMessage.indexOf and throws a NullPointerException. With the same short-circuit order inside the helper, the same inputs still produce a NullPointerException, now raised inside the helper. Inputs whose code matches an earlier equality still short-circuit before the message is touched. I am not adding a null guard, because that would be a behaviour change this refactor does not ask for.

Two examples show that the results stay the same. Take code "X" with message "ENC-ema-0017 failed". The first test is false on all three parts. The second finds "ENC-ema-0017" in the message and throws EncinaChangesFailedException carrying code "X". With the helper, matchesError(msg, "X", "EMA_CALLER_NOT_AUTHORIZED", "ENC-ema-0014") is false, and matchesError(msg, "X", "EMA_CHANGES_FAILED", "ENC-ema-0017") is true, so the same exception is thrown with the same message and code. Take code "ENC-ema-0016" with message "proxy is null", as a caller in the console package passes. The first four tests fail in both versions, and the fifth matches on the code, giving EncinaNodeNotOperationalException.

Nothing outside this method changes. The public signature of throwEncinaAdminException, the package-private constructor and getEncinaErrorCode stay as they are. The helper is private, so no subclass or caller can start depending on it. The comment describing what each test matches remains true, because the helper implements exactly that rule. The comments about the cell-unavailable case and about no branch returning normally are not affected. I will put a short comment on the helper itself so the rule is documented where it now lives.

A test should pin down each error kind three ways: by symbolic name, by ENC id as the code, and by ENC id embedded in the message with an unrelated code. Each should assert the concrete subclass and that getEncinaErrorCode returns the passed code. It should also cover the precedence case, with a message containing both 0043 and 0016, expecting EncinaTypeDoesNotExistException. Finally it should cover a non-empty unknown code with no ENC id, which must yield a plain EncinaAdminException.

After this, adding a new error kind means one if with one call naming its two identifiers, placed where its precedence belongs. Neither the ENC id nor the matching logic has to be typed twice.

@@ -41,30 +41,25 @@
         // Each test matches the symbolic name, the ENC id given as the code, or the ENC id
         // anywhere in the message. For example, code X with the message "ENC-ema-0017 failed"
         // yields EncinaChangesFailedException. The first matching test wins.
-        if (errorCode.equals("EMA_CALLER_NOT_AUTHORIZED") || errorCode.equals("ENC-ema-0014")
-                || errorMessage.indexOf("ENC-ema-0014") != -1) {
+        if (matchesError(errorMessage, errorCode, "EMA_CALLER_NOT_AUTHORIZED", "ENC-ema-0014")) {
             throw new EncinaAuthorizationException(errorMessage, errorCode);
         }
 
-        if (errorCode.equals("EMA_CHANGES_FAILED") || errorCode.equals("ENC-ema-0017")
-                || errorMessage.indexOf("ENC-ema-0017") != -1) {
+        if (matchesError(errorMessage, errorCode, "EMA_CHANGES_FAILED", "ENC-ema-0017")) {
             throw new EncinaChangesFailedException(errorMessage, errorCode);
         }
 
-        if (errorCode.equals("EMA_NODE_NOT_OPERATIONAL") || errorCode.equals("ENC-ema-0026")
-                || errorMessage.indexOf("ENC-ema-0026") != -1) {
+        if (matchesError(errorMessage, errorCode, "EMA_NODE_NOT_OPERATIONAL", "ENC-ema-0026")) {
             throw new EncinaNodeNotOperationalException(errorMessage, errorCode);
         }
 
-        if (errorCode.equals("EMA_TYPE_DOES_NOT_EXIST") || errorCode.equals("ENC-ema-0043")
-                || errorMessage.indexOf("ENC-ema-0043") != -1) {
+        if (matchesError(errorMessage, errorCode, "EMA_TYPE_DOES_NOT_EXIST", "ENC-ema-0043")) {
             throw new EncinaTypeDoesNotExistException(errorMessage, errorCode);
         }
 
         // A cell-unavailable error raises the same EncinaNodeNotOperationalException as a node
         // that is not operational.
-        if (errorCode.equals("EMA_CELL_UNAVAILABLE") || errorCode.equals("ENC-ema-0016")
-                || errorMessage.indexOf("ENC-ema-0016") != -1) {
+        if (matchesError(errorMessage, errorCode, "EMA_CELL_UNAVAILABLE", "ENC-ema-0016")) {
             throw new EncinaNodeNotOperationalException(errorMessage, errorCode);
         }
 
@@ -73,4 +68,16 @@
         throw new EncinaAdminException(errorMessage, errorCode);
     }
 
+    /*
+     * Tells whether an Encina error is the one identified by the given symbolic name and ENC id:
+     * the code equals the symbolic name or the ENC id, or the ENC id appears anywhere in the
+     * message. The parts are checked in that order, so the message is only searched when the
+     * code matches neither name.
+     */
+    private static boolean matchesError(String errorMessage, String errorCode, String symbolicName,
+            String encId) {
+        return errorCode.equals(symbolicName) || errorCode.equals(encId)
+                || errorMessage.indexOf(encId) != -1;
+    }
+
 }
